The device tab always opens showing a disconnected scale with an empty receptacle state, even if the real state was reported before its view existed. That report is dropped, so the tab stays wrong until the next one arrives. Have the tab open with the most recently reported state, and keep the disconnected, empty display when nothing has been reported yet.

The state view has two sources today. When the view is set up, it is given a fixed pair, false and an empty string. After that, onDeviceState passes on whatever is pushed, but only if binding is non-null; the comment there says outright that anything arriving earlier is dropped. Nothing in the fragment holds on to the pushed values, so setup has only the fixed pair to show. The screen is then correct only if another push follows, and a scale that connects once and stays connected may not cause one soon.

I want the fragment to remember the last connection flag and receptacle state, recording them before the binding check, and to have setup draw from that memory. Both paths can go through one small private method, so the initial display and later updates cannot drift apart. Asking the pushing side to send its state again once the view exists would also work, but that spreads the job over other classes and needs some signal of readiness. The fragment already receives everything it needs, so keeping two values here is the smaller step.

Take a push of true with "Pot" while binding is still null. Under the present lines the condition fails, nothing is stored, and setup then calls setDeviceState(false, ""), so the tab reads as disconnected. With the change the two fields hold true and "Pot", the display step is skipped for lack of a binding, and setup calls setDeviceState(true, "Pot"). If nothing has been pushed, the fields still have their initial false and "", so setup makes exactly the call it makes now. A screen test adds a fresh fragment from newInstance, and that case keeps its disconnected start as long as no state is pushed first.

The same memory helps when one fragment instance has its view built a second time: setup would otherwise put the state view back to disconnected, whereas the fields live as long as the instance. Several early pushes resolve to the last one, which is right for a status display. A disconnect pushed early overwrites an earlier connect, so no stale connection shows up. I pass receptacleState on untouched, as now, and isEspresso stays unused. I would not write these values into saved instance state, because a connection flag restored into a new instance could be out of date by then. Pushes probably arrive on the main thread, since they already touch a view directly, so plain fields should do.

A test should push a connected state into a new instance before attaching it and check that the state view shows it once the view exists. It should also cover two early pushes where the later one wins, an instance with no push that opens disconnected with an empty state, and a push after setup that still updates the view at once. The comments on the starting state and on dropped pushes both become false, so they need rewording too.

@@ -36,6 +36,13 @@
      * Non-null only while a sheet is open; the dismiss listener resets it to null.
      */
     private BottomSheetDialog bottomSheet;
+
+    /**
+     * Last state pushed through onDeviceState, kept so that a view created afterwards can show it.
+     * Disconnected with an empty name until the first push.
+     */
+    private boolean lastScaleConnected = false;
+    private String lastReceptacleState = "";
 
     @Override
     protected FragmentDeviceBinding createBinding(LayoutInflater inflater) {
@@ -86,8 +93,9 @@
                 bottomSheet.setOnDismissListener(dialog -> this.bottomSheet = null);
             }
         });
-        // Starts the state view disconnected with an empty name.
-        binding.deviceStateView.setDeviceState(false, "");
+        // Starts the state view from the last pushed state, which is disconnected with an empty
+        // name when nothing has been pushed yet.
+        showDeviceState();
     }
 
     private void bindSheetActions(View view) {
@@ -141,10 +149,20 @@
 
     @Override
     public void onDeviceState(boolean isScaleConnected, String receptacleState, boolean isEspresso) {
-        // State pushed before onCreateView has created the binding is dropped.
+        // Recorded even without a binding, so state pushed before onCreateView has created it is
+        // shown once the view is set up.
+        lastScaleConnected = isScaleConnected;
+        lastReceptacleState = receptacleState;
         if (binding != null) {
-            binding.deviceStateView.setDeviceState(isScaleConnected, receptacleState);
+            showDeviceState();
         }
+    }
+
+    /**
+     * Draws the last pushed state; the binding must exist.
+     */
+    private void showDeviceState() {
+        binding.deviceStateView.setDeviceState(lastScaleConnected, lastReceptacleState);
     }
 
     @Override
